Every screen built on the base activity is locked into the same fade animation. All the ARouter navigation helpers and the animation played when a screen finishes use fade in and fade out, with no way to change them. A screen that should slide in, or open without any animation (a splash hand-off or an incoming call screen, say), has to skip the shared helpers and call the router by hand. Screens should be able to choose their own opening and closing transitions, or switch them off. Screens that choose nothing keep today's fade.

Today the transition is written out literally in seven places. Each of the six `start` overloads that talks to ARouter calls `.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)` before `navigation`. `activityCloseAnim`, which `finish` calls right after `super.finish()`, runs `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The convenience overloads `start(path)`, `start(path, requestCode)` and `start(path, bundle)` all end in `start(target, bundle, requestCode)`, so they share that fixed fade as well.

The only escape hatch is overriding `activityCloseAnim`. That works for the closing side, but nothing similar exists for opening. A subclass that wants another transition when it navigates has to copy the router chain itself, which gives up the point of the helpers.

I want the animation to come from overridable methods on the base class. Each literal pair then becomes a call to those methods. I split opening from closing because the two really differ. When a screen slides in from the right, it should slide back out to the right on finish, and that is a different pair of resources from the one used to open it. So there are four protected hooks: `getOpenEnterAnim` and `getOpenExitAnim` for the pair the `start` helpers pass to `withTransition`, and `getCloseEnterAnim` and `getCloseExitAnim` for the pair `activityCloseAnim` passes to `overridePendingTransition`. Each returns `android.R.anim.fade_in` or `android.R.anim.fade_out`, exactly as the literals do now, so a screen that overrides nothing sees no change.

I considered another way the code itself suggests: a new overload of every `start` variant that takes the two animation ids. It would double the number of navigation methods. The choice would also fall on the caller of each navigation, when it is really a property of the screen. A per-screen hook matches how the class already works. `setContentViewBefore`, `setContentViewAfter` and `initTopBar` are all empty or defaulted methods that subclasses override, so the hooks fit the existing pattern.

I also considered a single pair of fields set in `onCreate`. That would be read too late for any subclass that navigates from `setContentViewAfter`, and it leaves mutable state in the base class. Methods are simpler and have no ordering issue.

Turning animation off needs to work. `overridePendingTransition(0, 0)` is the usual Android way to get no animation on finish. ARouter probably hands the pair from `withTransition` on to `overridePendingTransition` when navigating from an activity, so 0 for both open hooks should likewise give an unanimated open. That still has to be checked against the router version in use. I leave the `@AnimRes` annotation off the hooks. An override that returns 0 is intentional here, and the annotation would only invite a lint warning about it. It would also need an import the file does not have yet.

Here is a concrete case. Take a call screen that overrides `getOpenEnterAnim` and `getOpenExitAnim` to return 0 and then calls `start("/some/path", "id", "42", 7)`. Under the present lines the router gets fade_in and fade_out no matter what. Under the new lines it gets (0, 0) and the next screen appears without a fade. A second case: a screen that overrides nothing and calls `finish()`. Today and after the change `activityCloseAnim` passes fade_in and fade_out, because the close hooks return exactly those ids.

A few edges remain. Subclasses that already override `activityCloseAnim` keep full control, since the hooks are only read inside the base body they replace. The exit dialog's `startActivity` to `LoginActivity` never used the fade helpers, so it stays as it is. The hooks are virtual and called at navigation time, so a subclass could even pick an animation based on its own state. None of the existing `start` signatures change, so current subclasses such as `SplashActivity` and `MainActivity` compile and behave the same.

Two comments become false and have to follow. The header comment says the navigation helpers "all use a fade transition", and the Javadoc on `start(target, bundle, requestCode)` says "the fade transition is set for each navigation". Both should now say that the transition comes from the hooks and defaults to a fade.

A test should pin down that a plain subclass still gets fade_in and fade_out on both open and close. It should also check that a subclass overriding the open hooks sees its values passed to the router for each `start` overload, the array-list and boolean ones included, since every overload carries its own chain. Finally it should check that overriding only the close hooks changes `finish` and leaves navigation as it was.

@@ -4,7 +4,8 @@
  * getLayoutResIdFirst, runs the after hook, binds views, then calls initUi and setListener.
  * initData runs on every onResume, followed by networkDisconnected when there is no connection. As
  * the MvpView for presenters and fragments it offers the loading dialog, toasts, keyboard hiding,
- * the forced logout in exit, and ARouter navigation helpers that all use a fade transition.
+ * the forced logout in exit, and ARouter navigation helpers. The transition those helpers use, and
+ * the one played on finish, come from overridable hooks that default to a fade.
  * onDestroy hides the dialog, unbinds views and unregisters the activity.
  */
 package com.peldavik.hmfsocial.common.base;
@@ -135,6 +136,36 @@
      * Empty hook run right after setContentView and before view binding.
      */
     protected void setContentViewAfter(){};
+
+    /**
+     * Animation for the screen opened by the start helpers; subclasses override it to pick their
+     * own transition. Returning 0 from both open hooks turns the opening animation off.
+     */
+    protected int getOpenEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for this screen while the start helpers open another one on top of it.
+     */
+    protected int getOpenExitAnim() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation for the screen that comes back into view when this one finishes.
+     */
+    protected int getCloseEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for this screen while it finishes. Returning 0 from both close hooks turns the
+     * closing animation off.
+     */
+    protected int getCloseExitAnim() {
+        return android.R.anim.fade_out;
+    }
 
     /**
      * Must be called before the load-state methods below have any effect.
@@ -284,7 +315,7 @@
         ARouter.getInstance()
                 .build(target)
                 .withString(key,value)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)//conversion animation
+                .withTransition(getOpenEnterAnim(), getOpenExitAnim())//conversion animation
                 .navigation(this)
         ;
     }
@@ -293,7 +324,7 @@
         ARouter.getInstance()
                 .build(target)
                 .withString(key,value)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)//conversion animation
+                .withTransition(getOpenEnterAnim(), getOpenExitAnim())//conversion animation
                 .navigation(this,requestCode);
     }
 
@@ -301,7 +332,7 @@
         ARouter.getInstance()
                 .build(target)
                 .withBoolean(key, value)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)//conversion animation
+                .withTransition(getOpenEnterAnim(), getOpenExitAnim())//conversion animation
                 .navigation(this,requestCode);
     }
 
@@ -309,7 +340,7 @@
         ARouter.getInstance()
                 .build(target)
                 .withInt(key,value)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)//conversion animation
+                .withTransition(getOpenEnterAnim(), getOpenExitAnim())//conversion animation
                 .navigation(this,requestCode);
     }
 
@@ -317,19 +348,20 @@
         ARouter.getInstance()
                 .build(target)
                 .withStringArrayList(key, list)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)//conversion animation
+                .withTransition(getOpenEnterAnim(), getOpenExitAnim())//conversion animation
                 .navigation(this);
     }
 
     /**
-     * Every bundle overload ends here; the fade transition is set for each navigation.
+     * Every bundle overload ends here; each navigation uses the transition from the open hooks,
+     * a fade unless a subclass overrides them.
      */
     protected void start(String target,Bundle bundle,int requestCode) {
 
         ARouter.getInstance()
                 .build(target)
                 .with(bundle)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)//conversion animation
+                .withTransition(getOpenEnterAnim(), getOpenExitAnim())//conversion animation
                 .navigation(this,requestCode)
         ;
     }
@@ -384,7 +416,8 @@
     protected void activityCloseAnim() {
         // Called from finish right after super.finish, which is when overridePendingTransition
         // takes effect for the closing screen.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The pair comes from the close hooks, a fade unless a subclass overrides them.
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
